Each item's root layout doubles as its sub-category container, so sub-category views end up as siblings of the overlay frame, the overlay image and the name text. Callers have no safe way to manage them. Clearing the container with the usual call wipes out the overlay and the name as well. Counting its children or reading them by position mixes the three fixed views in with the real sub-categories. The binding should let callers add, count, read by position and clear sub-categories while the item's own three views stay untouched.

The binding keeps one LinearLayout in two fields, rootView and llSubCategories. The javadoc on llSubCategories says so outright: the two are interchangeable, and views added there become direct children of the item's root. bind finds flOverlay, ivOverlay and tvName with ViewBindings.findChildViewById against that same root. That helper searches the root's children and their descendants, not the root itself, so all three fixed views lie inside the very container that is meant to hold sub-categories.

This causes trouble as soon as anyone treats llSubCategories as an ordinary list container. Suppose a caller rebuilds the sub-categories for a recycled item by calling removeAllViews on it. The overlay frame, the overlay image and the name text all disappear, and the tvName and flOverlay fields then point at detached views. getChildCount has the same flaw. With the three fixed children and two added sub-categories it returns five, not two. getChildAt(0) returns whichever fixed view comes first in the layout, not the first sub-category. Today every caller would have to know which children are the fixed ones and skip them by hand.

The binding is the natural owner of that knowledge, since it already holds references to exactly those three views. I plan a small private predicate, isFixedChild, that compares a child by identity against flOverlay, ivOverlay and tvName. I will build four public operations on top of it. addSubCategory appends a view to llSubCategories. getSubCategoryCount counts children that are not fixed. getSubCategoryAt returns the n-th child that is not fixed. clearSubCategories removes every non-fixed child.

One alternative would be to record added views in a list inside the binding. That breaks as soon as a view is added through llSubCategories directly, which the public field still allows, or when a binding is re-created with bind on a root that already has sub-categories. Deriving the answer from the live children by excluding the three known views stays correct in both cases and holds no state. Another alternative is an index offset, such as assuming the first three children are fixed. That rests on the layout order, which the binding cannot check, so identity comparison is safer.

clearSubCategories has to walk the children from getChildCount() - 1 down to 0 and use removeViewAt(i). Walking forwards would shift the indices after each removal and skip views. Because the check is by identity, the fixed views survive wherever they sit in the layout, even if a sub-category was somehow placed between them. addSubCategory uses the one-argument addView, so new views go after everything already there, including tvName. I do not promise any particular orientation or spacing, because the binding does not control those.

For getSubCategoryAt, an index that is negative or at least the sub-category count never matches a position. The loop ends and I throw IndexOutOfBoundsException with the text "No sub-category at index " followed by the index. That matches how platform list accessors fail and gives a clear message, rather than returning null from a method marked @NonNull.

An example makes the difference concrete. Take a root whose children are flOverlay, ivOverlay, tvName and two added text views, A and B. Today llSubCategories.getChildCount() gives 5, and llSubCategories.getChildAt(0) gives flOverlay. With the new operations, getSubCategoryCount() gives 2 and getSubCategoryAt(0) gives A. After clearSubCategories(), getChildCount() on the root gives 3, and flOverlay, ivOverlay and tvName are still attached. Calling getSubCategoryAt(0) on an item with no sub-categories throws IndexOutOfBoundsException with the message "No sub-category at index 0".

Nothing in bind changes its behaviour. The lookup order, the root cast before the tvName lookup, and the NullPointerException text for a missing view all stay as they are. The fields and getRoot keep their names and types, so code that uses llSubCategories directly keeps working. I will extend the llSubCategories javadoc to point to the new operations. I will add a sentence to the header comment that lists them. I will also rephrase the inline comment beside the cast in bind so that it says sub-categories sit beside the fixed children. None of these needs a new import, because View is already imported and the LinearLayout methods in use come from ViewGroup.

Tests should pin down a few things. Inflate or build a root with the three fixed children and check that the count is 0 and that clearSubCategories leaves the child count at three. Add two views and check the count is 2 and that positions 0 and 1 return them in insertion order. Check that index 2 and index -1 both throw. Add a view straight through llSubCategories and confirm the helpers still see it. Finally, clear and confirm that tvName.getParent() is still the root.

One point I cannot settle from here: whether any current caller already calls removeAllViews on llSubCategories and then re-inflates the item to recover. If so, that caller should probably move to clearSubCategories, but that is a separate follow-up.

@@ -3,6 +3,8 @@
  * and exposes that root a second time as llSubCategories. bind looks up flOverlay, ivOverlay and
  * tvName in order and stops at the first one missing with a NullPointerException naming it. The
  * root is cast to LinearLayout before the tvName lookup and again when the binding is built.
+ * Sub-categories can be added, counted, read by position and cleared without disturbing the three
+ * fixed children.
  */
 package com.valdanix.foodsdk.databinding;
 
@@ -31,7 +33,9 @@
 
   /**
    * Refers to the same object as rootView, so getRoot() and llSubCategories are interchangeable
-   * and views added here become direct children of the item's root.
+   * and views added here become direct children of the item's root. Prefer addSubCategory,
+   * getSubCategoryCount, getSubCategoryAt and clearSubCategories, which leave flOverlay, ivOverlay
+   * and tvName alone.
    */
   @NonNull
   public final LinearLayout llSubCategories;
@@ -49,10 +53,66 @@
     this.tvName = tvName;
   }
 
+  private boolean isFixedChild(View child) {
+    return child == flOverlay || child == ivOverlay || child == tvName;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Appends a sub-category view after the item's existing children. The view becomes a direct
+   * child of the root, next to flOverlay, ivOverlay and tvName.
+   */
+  public void addSubCategory(@NonNull View subCategory) {
+    llSubCategories.addView(subCategory);
+  }
+
+  /**
+   * Returns how many children of llSubCategories are not flOverlay, ivOverlay or tvName.
+   */
+  public int getSubCategoryCount() {
+    int count = 0;
+    for (int i = 0; i < llSubCategories.getChildCount(); i++) {
+      if (!isFixedChild(llSubCategories.getChildAt(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the sub-category at the given position, counting only children that are not
+   * flOverlay, ivOverlay or tvName.
+   */
+  @NonNull
+  public View getSubCategoryAt(int index) {
+    int position = 0;
+    for (int i = 0; i < llSubCategories.getChildCount(); i++) {
+      View child = llSubCategories.getChildAt(i);
+      if (isFixedChild(child)) {
+        continue;
+      }
+      if (position == index) {
+        return child;
+      }
+      position++;
+    }
+    throw new IndexOutOfBoundsException("No sub-category at index " + index);
+  }
+
+  /**
+   * Removes every sub-category while keeping flOverlay, ivOverlay and tvName attached.
+   */
+  public void clearSubCategories() {
+    for (int i = llSubCategories.getChildCount() - 1; i >= 0; i--) {
+      if (!isFixedChild(llSubCategories.getChildAt(i))) {
+        llSubCategories.removeViewAt(i);
+      }
+    }
   }
 
   /**
@@ -74,7 +134,8 @@
         break missingId;
       }
 
-      // The root layout itself serves as the sub-categories container
+      // The root layout itself serves as the sub-categories container, so sub-categories sit
+      // beside flOverlay, ivOverlay and tvName as direct children
       LinearLayout llSubCategories = (LinearLayout) rootView;
 
       // The root cast just above runs before this lookup, so a root that is not a LinearLayout
